A button callback can be built today with a kind number that does not match its payload, or with a number that is no button kind at all. Nothing complains until the callback runs during composition, far from the code that built it. Building a painter button or a vector button should need no number: the payload's type should settle which one it is. Callers that still pass a number must keep working when it is right. A wrong number, or a payload of the wrong class, should fail during construction. Null payloads stay accepted, and correct callbacks still reach the same entries.

The constructor that takes a `G.l` modifier also takes the payload as a plain `Object` and the kind as a bare `int`, and stores all of it without looking. Its own comment admits the consequence: the payload has to be a `T0.c_2` for kind 0 or a vector `e_2` for kind 1, and this is checked only at invoke. So two arguments must agree, the signature says nothing about that, and the mismatch surfaces as a failed cast once the callback is run with a composer. By then the stack no longer contains the code that picked the wrong number.

The number itself is just as loose. In `invoke`, anything other than 0, 1 or 2 lands in the default branch, which casts payload and modifier to `Function2` for `iconWithTextEntry`. A button built with kind 7 is therefore treated as an icon with text. With a painter payload that most likely ends in a cast error naming `Function2`, which tells the reader nothing about the real mistake, namely the 7.

The other two constructors do not have this problem, because each sets its kind itself and declares the argument types that go with it. That is the pattern to follow. I add one constructor for a `T0.c_2` payload and one for an `androidx.compose.ui.graphics.vector.e_2` payload, each without the kind argument, and both delegate to the existing one with the right kind. The argument order stays the same, so moving a call over mostly means dropping its last argument. Static factories would also work, but constructors that fix their kind are already how this class is built.

Overload resolution needs a moment's thought, since several constructors now take seven arguments. The new ones have the `float` scale in third position, where the group avatar constructor has a `Function0` and the icon constructor has a `Modifier`. A call meant for either of those cannot match a new one, even with null arguments, because null does not convert to `float`. The only ambiguous call would be a literal null payload in the new form, and the compiler would reject that until the null is cast. No existing call has that form.

The constructor with the number has to stay, because there are probably callers that hold the payload only as `Object`. It now switches on the kind before storing the payload. For 0 it casts to `T0.c_2`, for 1 to `e_2`, and for anything else it throws an `IllegalArgumentException` that states the number it received. I keep a plain cast for the payload rather than an `instanceof` test with a message of its own, so a wrong payload still gives a `ClassCastException` as it does now, only sooner. A cast also lets null through, so a null payload is stored and handed on exactly as before.

Take kind 1 with a `T0.c_2` payload. Today the object is built without complaint, and running it enters case 1, where the cast to `e_2` throws. With the new lines the same cast throws inside the constructor, and through the typed form the pairing cannot be written at all, since a `T0.c_2` argument always yields kind 0. Take kind 7 next: today it builds and then falls into the default branch of `invoke`, whereas now construction throws with the message "kind must be 0 or 1 for a button, was 7".

Some inputs do lose something. Kind 2 with a null modifier gets past the cast to `Dimension` today and so reaches `groupAvatar`, whereas now it is refused. I accept that, because the comment on this constructor already reserves it for the kinds that cast modifier to `G.l`, and the group avatar has a constructor of its own. Still, the existing calls should be checked for a 2 or 3 in the last position.

Since the numbers are now written in the constructors as well as in `invoke`, I give the four kinds private names and use them in both. The values stay 0 to 3, so anything reading the public `kind` field gets what it gets now. The default branch of `invoke` can stay as it is: with every constructor either fixing its kind or checking it, only the icon kind can still arrive there. The constructor's comment has to change too, because its claim about the check happening only at invoke stops being true.

Tests should pin down that each typed constructor gives the expected `kind` and keeps the same payload instance, and that the numbered form with 0 and 1 gives equal fields. They should also cover a swapped payload failing at construction for both kinds, -1, 2 and 7 raising `IllegalArgumentException`, and a null payload being accepted for 0 and 1.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierBinder implements Function2 {
+    private static final int KIND_PAINTER_BUTTON = 0;
+    private static final int KIND_VECTOR_BUTTON = 1;
+    private static final int KIND_GROUP_AVATAR = 2;
+    private static final int KIND_ICON_WITH_TEXT = 3;
+
     public final int height;
     public final Object payload;
     public final Object modifier;
@@ -21,14 +26,37 @@
     public final int kind;
 
     /**
-     * Only cases 0 and 1 cast modifier to G.l, so this constructor goes with those kinds. Payload
-     * must then be a T0.c_2 for kind 0 or a vector e_2 for kind 1, which is checked only at
-     * invoke.
+     * Fixes kind 0, the fade-out button whose payload is a T0.c_2.
+     */
+    public ModifierBinder(androidx.compose.ui.Modifier state, T0.c_2 payload, float scale, G.l modifier, kotlin.jvm.functions.Function0 content, int width, int height) {
+        this(state, payload, scale, modifier, content, width, height, KIND_PAINTER_BUTTON);
+    }
+
+    /**
+     * Fixes kind 1, the fade-out button whose payload is a vector e_2.
+     */
+    public ModifierBinder(androidx.compose.ui.Modifier state, androidx.compose.ui.graphics.vector.e_2 payload, float scale, G.l modifier, kotlin.jvm.functions.Function0 content, int width, int height) {
+        this(state, payload, scale, modifier, content, width, height, KIND_VECTOR_BUTTON);
+    }
+
+    /**
+     * Takes the kind as a number, for callers that hold the payload only as Object. Only cases 0
+     * and 1 cast modifier to G.l, so any other kind is refused. Payload must be a T0.c_2 for
+     * kind 0 or a vector e_2 for kind 1, or null, which is checked here and not left to invoke.
      */
     public ModifierBinder(androidx.compose.ui.Modifier state, Object payload, float scale, G.l modifier, kotlin.jvm.functions.Function0 content, int width, int height, int kind) {
         this.kind = kind;
         this.state = state;
-        this.payload = payload;
+        switch (kind) {
+            case KIND_PAINTER_BUTTON:
+                this.payload = (T0.c_2) payload;
+                break;
+            case KIND_VECTOR_BUTTON:
+                this.payload = (androidx.compose.ui.graphics.vector.e_2) payload;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for a button, was " + kind);
+        }
         this.scale = scale;
         this.modifier = modifier;
         this.content = content;
@@ -40,7 +68,7 @@
      * Fixes kind 2, where modifier is a Dimension and payload is passed on without a cast.
      */
     public ModifierBinder(Object payload, androidx.compose.ui.Modifier state, kotlin.jvm.functions.Function0 content, app.ui.account.Dimension modifier, float scale, int width, int height) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_AVATAR;
         this.payload = payload;
         this.state = state;
         this.content = content;
@@ -54,7 +82,7 @@
      * Fixes kind 3, where both payload and modifier are Function2 values.
      */
     public ModifierBinder(Function2 payload, Function2 modifier, androidx.compose.ui.Modifier state, float scale, kotlin.jvm.functions.Function0 content, int width, int height) {
-        this.kind = 3;
+        this.kind = KIND_ICON_WITH_TEXT;
         this.payload = payload;
         this.modifier = modifier;
         this.state = state;
@@ -67,9 +95,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: return VideoControlWidgets.fadeOutPainterButtonEntry(state, (T0.c_2) payload, scale, (G.l) modifier, content, width, height, (Composer) p0, (Integer) p1);
-            case 1: return VideoControlWidgets.fadeOutVectorButtonEntry(state, (androidx.compose.ui.graphics.vector.e_2) payload, scale, (G.l) modifier, content, width, height, (Composer) p0, (Integer) p1);
-            case 2: return app.groups.components.GroupAvatarKt.groupAvatar(payload, state, content, (app.ui.account.Dimension) modifier, scale, width, height, (Composer) p0, (Integer) p1);
+            case KIND_PAINTER_BUTTON: return VideoControlWidgets.fadeOutPainterButtonEntry(state, (T0.c_2) payload, scale, (G.l) modifier, content, width, height, (Composer) p0, (Integer) p1);
+            case KIND_VECTOR_BUTTON: return VideoControlWidgets.fadeOutVectorButtonEntry(state, (androidx.compose.ui.graphics.vector.e_2) payload, scale, (G.l) modifier, content, width, height, (Composer) p0, (Integer) p1);
+            case KIND_GROUP_AVATAR: return app.groups.components.GroupAvatarKt.groupAvatar(payload, state, content, (app.ui.account.Dimension) modifier, scale, width, height, (Composer) p0, (Integer) p1);
             default: return app.ui.basic.IconWithTextKt.iconWithTextEntry((Function2) payload, (Function2) modifier, state, scale, content, width, height, (Composer) p0, (Integer) p1);
         }
     }
